When a page of repair records fails to load, or the screen opens without one of its ids, the log says nothing about which record or page was involved. Log a warning in both cases so that a failed or empty list can be traced. Screen behaviour must stay the same.

Two things go wrong silently here. In initData, projectId and maintainId come from getIntExtra with a default of 0, so an intent that lacks an extra is treated exactly like one that carries 0, and loadListData then queries with that maintainId. When a load fails, loadListError only calls listView.loadFail(), so nothing records which maintainId or page was being requested.

For the missing ids I check intent.hasExtra rather than comparing the value with 0. A comparison would also flag a caller that deliberately passes 0, and it would not say whether the key was absent. The 0 fallback itself stays, because closing the screen or skipping the query would change behaviour, and only diagnostics are wanted. For the failure, loadListError is the right spot because maintainId, page and pageCount are all in reach there. Both warnings go through one small private function, so they share a tag and can be filtered together. The platform's Log class is enough and needs only its import.

Take an intent with organIdUnion 11 and no maintainId. Today maintainId becomes 0 without a trace; with the change it still becomes 0, but one warning names maintainId. With organIdUnion 11 and maintainId 3, which is how the screen test opens this activity, neither key is reported. If page 2 then fails while pageCount is 3, today only loadFail() runs; afterwards a warning carrying maintainId=3, page=2 and pageCount=3 comes first, and loadFail() still follows.

The failure callback takes no arguments, so the warning can identify the request but not the cause of the error. The pageCount value probably dates from an earlier successful query, so after a failed first load it says little. A test should pin down that an absent extra yields one warning naming its key, that an extra explicitly set to 0 yields none, and that a failure logs the current maintainId and page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -63,6 +64,10 @@
         setTitle(R.string.leakage_protector_repair_record)
         projectId = intent.getIntExtra("organIdUnion",0)
         maintainId = intent.getIntExtra("maintainId",0)
+        // An absent extra becomes 0 just like a real 0, so the log has to tell the two apart.
+        listOf("organIdUnion","maintainId").filterNot { intent.hasExtra(it) }.forEach {
+            logRepairRecordWarning("intent extra $it is missing, using 0")
+        }
         adapterRepairRecord.setProjectLevel(mIsProjectLevel)
         // Registers this activity as the list's refresh, load-more and item-child-click callback,
         // tying the three overrides below to the list widget.
@@ -75,7 +80,16 @@
         mPresenter?.queryIoTLeakageProtectMaintain(0,maintainId,page)
     }
 
+    /**
+     * Logs a warning under the one tag shared by all diagnostics of this screen.
+     */
+    private fun logRepairRecordWarning(message: String) {
+        Log.w("LeakageRepairRecord", message)
+    }
+
     override fun loadListError() {
+        // The callback carries no details, so the log names the request that was being made.
+        logRepairRecordWarning("loading repair records failed: maintainId=$maintainId, page=$page, pageCount=$pageCount")
         listView.loadFail()
     }
 
